The shared-config re-encryption migration reads its re-encryption service from a field that the configuration class fills in itself. If that field is still empty when the migration bean is built, for example during a circular reference, the migration is silently created with no service and only fails once it runs. The service should be resolved when that migration bean is created, so a wiring problem fails at startup, and no other migration in the configuration should depend on it.

Today the configuration class holds an `@Autowired` `MigrationReencryptionService` field. The order-3 bean method, `migrateConnectedSystemTemplateSharedConfigParametersToInternalKey`, takes no parameters. It passes that field straight into the migration's constructor. The field comment says only this migration uses the service. Even so, the field makes the whole configuration instance depend on it. Spring has to create the configuration object and inject its fields before it can call any bean method on it. So the order-1 form migration, the order-2 key migration and `templateIdRetriever` all wait on the re-encryption service, even though none of them use it.

The worse case is a circular reference. If creating the service needs, probably through some chain, a bean defined here, Spring can call the order-3 method on a configuration instance whose fields are not yet populated. The present code then builds the migration with `null`. Nothing complains at startup. The failure only shows up when the migration first tries to re-encrypt a saved parameter. Take a context where the service resolves normally: today and afterwards the migration gets the same service instance. In a context where the service is caught in such a cycle, the present code yields a migration holding `null`. With the service taken as a bean method parameter, Spring either resolves it for this bean or fails bean creation right away, naming the order-3 migration.

I could instead put a null check in the migration or in the bean method. That only moves the failure and keeps the false dependency of the other beans on the service. The rest of this configuration already asks for dependencies through bean method parameters: the toggles for orders 1, 2, 4 and 5, and the `TemplateIdRetriever` for order 2. Doing the same for order 3 removes the odd one out and follows the pattern the file already uses.

So the field and its comment go. The `Autowired` import then has no use and goes as well. The order-3 method gains a `MigrationReencryptionService` parameter of the same name, so the constructor call reads unchanged. Its Javadoc gains a sentence explaining why the service arrives as a parameter, replacing what the removed field comment said. The existing comments inside the method about ordering and `isEnabled` stay true and stay put. The bean name, return type and `@Order(3)` do not change, so anything that looks up or orders the migrations by bean sees the same thing. The platform host registers this configuration by class only, and that keeps working.

A test should build a context with this configuration and a mock `MigrationReencryptionService`. It should assert that the order-3 bean holds exactly that mock. A second context without the service bean should fail when creating the order-3 migration. It should not produce a migration holding `null`.

@@ -12,7 +12,6 @@
 import com.torneno.connectedsystems.templateframework.migration.integration.MergeSharepointIntegrationTemplatesMigration;
 import com.torneno.connectedsystems.templateframework.osgi.multiauth.LegacyTemplateIdNameRetriever;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -24,11 +23,6 @@
 @Configuration
 @Import({ ConnectedSystemsFeatureTogglesSpringConfig.class })
 public class ConnectedSystemTemplateMigrationSpringConfig {
-
-  // Only the order-3 re-encryption migration uses this service; it is injected here and passed to
-  // that migration's constructor.
-  @Autowired
-  private MigrationReencryptionService migrationReencryptionService;
 
   /**
    * This migration should run FIRST- it converts older StoredForms to a new UI form
@@ -58,10 +52,14 @@
 
   /**
    * Re-encrypts saved encrypted text in the shared config parameters with the internal key.
+   *
+   * The re-encryption service is taken as a bean method parameter rather than a field, so Spring
+   * resolves it when this migration is created and no other migration here depends on it.
    */
   @Bean
   @Order(3)
-  public MigrateConnectedSystemTemplateSharedConfigParametersToInternalKey migrateConnectedSystemTemplateSharedConfigParametersToInternalKey() {
+  public MigrateConnectedSystemTemplateSharedConfigParametersToInternalKey migrateConnectedSystemTemplateSharedConfigParametersToInternalKey(
+      MigrationReencryptionService migrationReencryptionService) {
     // Order 3 runs the re-encryption after the template key step and before any template merge.
     // Its toggle state never depends on feature toggles, because the migration's isEnabled always
     // returns true.
